The text screen lets people type several lines into the input, but Done renders the whole string as one line. The line breaks are not honoured: everything lands on a single baseline, and the break characters may show as stray glyphs. The sticker that comes back to the main page therefore never matches the preview. Done should produce one row per typed line, stacked with the font's normal line spacing. Each row should keep the left, centred or right alignment the preview uses. Single-line text should come out exactly as it does today.

Today done() copies the preview's TextPaint and sets the current text colour on it. It works out a margin from the shadow radius and offsets. It then makes a bitmap whose width is the ceiling of paint.measureText(typed) and whose height is the ceiling of metrics.bottom - metrics.top, each plus twice the margin. Finally it calls drawText once, at x = margin and baseline margin - metrics.top. Canvas.drawText knows nothing about line breaks. So if the EditText holds "Hi\nthere", both words are drawn on one baseline. The '\n' becomes whatever glyph the font has for it, often a box or nothing, and measureText includes it in the width. The height only ever has room for one line. The cause is simply that done() treats the text as a single run, while the EditText it copies from lays the same text out in several lines.

The fix stays inside done(). I split the typed string on '\n' with a limit of -1 so that empty lines survive. A line break at the end, or two breaks in a row, still take up a row, as they do in the preview. I measure every line once and keep the widths in an array. The widest one sets the content width, so the bitmap width becomes the ceiling of the widest line plus 2 * margin. For the height, the first line still reaches up to metrics.top and the last line still reaches down to metrics.bottom. Between consecutive baselines I step by paint.getFontSpacing(), which is the font's recommended line distance. The height becomes the ceiling of bottom - top + spacing * (lines - 1), plus 2 * margin. Baseline i sits at margin - metrics.top + i * spacing.

I considered handing the job to a StaticLayout, which would also wrap long lines and follow the EditText's own line-spacing settings. It would be a bigger change, though, and it would drag in width and wrapping decisions that the present bitmap does not make. Today the bitmap is exactly as wide as the text and nothing wraps. Splitting on explicit breaks keeps that promise and only adds the one missing behaviour. It also keeps drawing through the same copied paint, so the colour, typeface, shadow layer and texture shader all carry over unchanged.

Alignment matters once lines differ in length. I read text.getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK, which needs a new import. CENTER_HORIZONTAL shifts a line right by half the gap between it and the widest line. RIGHT shifts it by the whole gap. Anything else, including LEFT and no horizontal gravity, leaves it at the margin. Relative START and END reduce under that mask to LEFT and RIGHT, which is correct for left-to-right text. That is the case this screen is built around.

I compute the offsets against the unrounded widest width, not against the ceiled pixel width. That detail keeps single-line output identical. With one line, widths[0] equals widest, so the offset is zero whatever the gravity, and x stays at margin. With ceiled widths, a centred single line would move by a fraction of a pixel. The bitmap size for one line also reduces to the old expression, because spacing is multiplied by zero. So every existing single-line sticker comes out pixel for pixel the same.

Take an example font where top is -40, bottom is 10 and the font spacing is, say, 47. Add the shadow from setShodow, radius 6 with offsets 3 and 3, which gives a margin of 10. For "Hi" both versions give a height of ceil(50) + 20 = 70 with the baseline at 50. For "Hi\nthere", the current lines also give a height of 70, with both words squeezed onto baseline 50 and a break glyph between them. The new lines give ceil(50 + 47) + 20 = 117, with baselines at 50 and 97. The width is set by "there" alone, and "Hi" is placed left, centred or right within that width.

The edge cases need thought. Text made only of line breaks passes the existing isEmpty() check. Every line then measures 0, so the width is just 2 * margin and the height grows with the line count. That is a valid, transparent bitmap, as typing spaces gives today. I leave the empty-text toast and its wording alone. A texture shader is set on the paint in canvas coordinates, so it keeps tiling across all rows rather than restarting per line. That matches how a textured multi-line preview looks. The shadow margin is added once around the whole block, which is enough, because the shadow of an inner line falls inside the block.

Nothing outside done() has to change except the import and the descriptive comments. The header says done draws the styled text into a bitmap just large enough for it. That stays true, but it now says how lines are stacked and aligned. The comment about height running from top to bottom must say that it covers the first line's top and the last line's bottom. The baseline example comment must say that later lines follow one font spacing apart. Callers see no new API. MainPAge still starts the screen for a result, reads the static textBitmap and turns it into a sticker, and result code 101 is unchanged.

A test should pin down four things, assuming it can drive done() with a known paint. First, a single line gives the same width and height as the old formula. Second, two lines make the bitmap taller by exactly one font spacing, rounded up together with the metrics. Third, the width follows the longest line rather than the whole string. Fourth, with centre gravity the shorter line's leftmost opaque pixel sits about half the width difference in from the margin.

One point needs care in the loop: widths and lines must be indexed in step. I also keep the Canvas in a local, because it is now drawn on several times rather than being created inline for a single call.

@@ -2,8 +2,9 @@
  * Styles an EditText preview with colour, font, shadow and texture pickers that AllAdapter lists
  * in one horizontal strip, switched by onClick with mode numbers 1 to 4. The setters take a
  * position into the same arrays the adapter was given, so both must list items in the same order.
- * done draws the styled text alone into a bitmap just large enough for it and its shadow, stores
- * it in the static textBitmap and finishes with result 101.
+ * done draws the styled text alone into a bitmap just large enough for it and its shadow, one row
+ * per typed line one font spacing apart, each row aligned like the preview's horizontal gravity,
+ * stores it in the static textBitmap and finishes with result 101.
  */
 package com.zallerel;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -104,7 +106,9 @@
             Toast.makeText(this, "Type a text first", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The text alone, in the preview's paint, with room for its shadow on every side.
+        // The text alone, in the preview's paint, with room for its shadow on every side. Line
+        // breaks start a new row; the -1 limit keeps empty lines, trailing ones included.
+        String[] lines = typed.split("\n", -1);
         TextPaint paint = new TextPaint(text.getPaint());
         // Sets the current text colour on the copy; a texture shader, if any, is copied too and
         // paints the glyphs instead.
@@ -113,12 +117,34 @@
         // Example: shadow radius 6 with offsets 3 and 3 gives 6 + 3 + 1 = 10 pixels on each side;
         // with no shadow the margin is 1.
         int margin = (int) (text.getShadowRadius() + Math.max(Math.abs(text.getShadowDx()), Math.abs(text.getShadowDy()))) + 1;
-        // Height runs from the font's top to bottom metrics, the full extent any glyph may reach.
-        textBitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(typed)) + 2 * margin,
-                (int) Math.ceil(metrics.bottom - metrics.top) + 2 * margin, Bitmap.Config.ARGB_8888);
-        // The baseline goes at margin - top, since top is negative; with top -40 and margin 10 the
-        // baseline is at y 50, so the highest glyph part starts 10 pixels down.
-        new Canvas(textBitmap).drawText(typed, margin, margin - metrics.top, paint);
+        // The widest line sets the width; shorter lines are placed within it.
+        float[] widths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        // Consecutive baselines are one font spacing apart. Height runs from the first line's top
+        // to the last line's bottom metrics, the full extent any glyph may reach.
+        float spacing = paint.getFontSpacing();
+        textBitmap = Bitmap.createBitmap((int) Math.ceil(widest) + 2 * margin,
+                (int) Math.ceil(metrics.bottom - metrics.top + spacing * (lines.length - 1)) + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(textBitmap);
+        // Rows follow the preview's horizontal gravity; a single line always starts at the margin.
+        int horizontal = text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < lines.length; i++) {
+            float x = margin;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += (widest - widths[i]) / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += widest - widths[i];
+            }
+            // The first baseline goes at margin - top, since top is negative; with top -40 and
+            // margin 10 it is at y 50, so the highest glyph part starts 10 pixels down. Each later
+            // line sits one font spacing lower.
+            canvas.drawText(lines[i], x, margin - metrics.top + i * spacing, paint);
+        }
         setResult(101);
         finish();
     }
